Tapping a marker on the map only flashes a short toast with the object's name, or "You Are Here", and it disappears before it can be read properly. Every marker also carries a placeholder title, "TYPE!", which is never shown. When the map shows both the object and the user's stored position, nothing tells the user how far away the object is. Tapping a marker should open a small dialog that stays until dismissed. It should be titled with the marker's label, give the marker's coordinates, and for the object give its distance from the user's position whenever the You Are Here marker is shown.

Today every marker on this map is an ObjectOverlay holding one OverlayItem. The item is built with the point, the literal title "TYPE!" and the label as its snippet. The label is either objectName or the string "You Are Here". When the user taps a marker, onTap shows a Toast with Toast.LENGTH_SHORT and the snippet. That is the only feedback a tap gives. The title slot holds a leftover placeholder that nobody ever reads.

This is weak for a screen whose whole job is to show where one object is. A short toast stays up for a moment and then goes, and it repeats only the name, which the user already knows from the screen they came from. The screen knows more than it shows. latitude and longitude come from the intent, and currentLatitude and currentLongitude come from GlobalDataStore. Whenever the second marker is drawn, both ends of a distance are available, yet the user has to judge it by eye from two pins at zoom 17.

What I want is a tap that opens a dialog and stays until the user closes it. Its title is the marker's label, and its body lists the position in degrees. For the object's marker, the body also gives the distance from the stored position. The OverlayItem already has a title and a snippet, so the natural split is to put the label into the title, which removes "TYPE!", and the descriptive text into the snippet. onTap then reads both back from item. No extra fields on the overlay are needed, because the item is where the overlay already keeps its text.

For the dialog I use AlertDialog.Builder with MapForm.this as the context, the item's title and snippet, and a single positive button using android.R.string.ok with a null listener, so the button just dismisses it. I prefer this to a Toast with LENGTH_LONG. A long toast still vanishes on its own and would crowd three lines of text into a transient bubble. A dialog is also what a user expects when they tap something to ask about it. With the dialog in place, the Toast import is no longer used anywhere in the class, so it goes, and android.app.AlertDialog comes in alongside.

For the distance I use Location.distanceBetween from android.location. It is a static call on the platform that fills a float array with the distance in metres. Writing a haversine by hand would be more code and a second place for mistakes. The distance is only meaningful when the user's stored position is part of this view. The existing condition decides that: previousForm compared with "SearchLocationForm" and "favorites" using !=. I compute that condition once into a local boolean near the top of onCreate, keeping the same reference comparison so the behaviour of which screens show the second marker does not change. The if statement then uses that boolean, and so does the choice of whether to measure the distance. If the You Are Here marker is not drawn, the object's dialog shows no distance, because a distance to a pin the user cannot see would be confusing. After location search or favorites the stored position is probably not where the user actually is anyway.

The text for the dialog body comes from one small helper, used by both markers. It takes the latitude, the longitude and a distance in metres, with a negative value meaning "no distance". It formats the position as "Latitude: " and "Longitude: " with five decimals each on separate lines. Five decimals is about a metre of resolution, which matches what a zoom 17 map can show. If the distance is not negative, it adds a "Distance: " line. Below 1000 it is given in whole metres, using Math.round, which returns an int for a float and fits %d. From 1000 up it is given in kilometres with one decimal. Using -1 as the "none" marker is safe because distanceBetween never yields a negative value. The You Are Here marker always gets -1, since its distance to itself would be zero and pointless.

As an example, take an object at latitude 48.2082, longitude 16.3738, with the stored position at 48.2100, 16.3700 and a previous form that is neither of the two excluded ones. Today, tapping the object flashes its name for a moment, and tapping the other pin flashes "You Are Here". With the new lines, tapping the object opens a dialog titled with objectName. Its body reads "Latitude: 48.20820", "Longitude: 16.37380" and a distance line of about 346 m. Tapping the other pin opens a dialog titled "You Are Here" with "Latitude: 48.21000" and "Longitude: 16.37000" and no distance line.

Now take the same object reached from favorites, where previousForm is "favorites" and the comparison sees the same literal. The second marker is not drawn, as today, and the object's dialog shows only its two coordinate lines. Had the second marker been drawn with the two points 2.5 km apart, the distance line would read "Distance: 2.5 km" instead of a four-digit metre count.

There are a few edge cases. At the boundary, a distance such as 999.6 m is below 1000, so it goes down the metre branch and rounds to "1000 m" rather than "1.0 km". That is harmless and I leave it. String.format uses the default locale, so on a device set to a comma-decimal language the numbers show with commas. For text meant for a person that is what I want, and nothing parses this string. objectName can be null if the intent lacks the extra. The dialog title then ends up empty, which is no worse than the toast showing nothing useful. If GlobalDataStore was never filled, the stored position is probably 0.0, 0.0 and the distance will be large. But in that case the You Are Here pin is already drawn at that wrong place today, so the dialog only states what the map already shows.

The ObjectOverlay constructor changes from taking one label to taking a title and a details string. It is private to MapForm, so the only callers are the two calls in onCreate, and both change with it. The locationText field keeps being set exactly as before, to objectName and later to "You Are Here", and now feeds the title argument. The marker drawables, their bounds, the zoom, the centre and the order of overlays, with MyLocationOverlay last, all stay as they are.

The comments need to follow. The class header currently says each marker shows its label when tapped. It should say that a tap opens a dialog with the label as its title and the position, plus the distance for the object when the You Are Here marker is shown. The comment in onTap describes the snippet as the label passed to the constructor, which will no longer be true. It should instead say that the title is the label and the snippet is the position text.

Nothing outside this class depends on the overlay text. DetailsForm only starts MapForm with its extras, and the existing test reaches MapForm through next(details, MapForm.class). So the intent contract and the way the activity is launched are untouched.

A test should pin down the text. Given the example coordinates and a previous form other than the two excluded ones, the object's item should carry objectName as its title and a snippet that starts with "Latitude: 48.20820" and contains a "Distance: " line. The You Are Here item should carry that title and no distance line. With previousForm set to "favorites", there should be only the object overlay plus MyLocationOverlay, and the object's snippet should have no distance line. A further case should check that a tap shows a dialog rather than a toast.

@@ -2,19 +2,22 @@
  * Shows one object on a map. The map is centred on the coordinates passed in the intent, with a
  * marker picked by the object's type id. Unless the user came from location search or favorites, a
  * second marker goes at the position MainForm stored in GlobalDataStore. Each marker is an
- * ObjectOverlay with one item that shows its label when tapped. A MyLocationOverlay is added last;
- * its compass is switched on in onResume and off in onPause.
+ * ObjectOverlay with one item; tapping it opens a dialog titled with its label that lists its
+ * position and, for the object while the "You Are Here" marker is shown, its distance from that
+ * stored position. A MyLocationOverlay is added last; its compass is switched on in onResume and
+ * off in onPause.
  */
 package app.ElraRia.Locator;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -70,6 +73,16 @@
         objectsMap.getController().setZoom(17);
 
         locationText = objectName;
+
+        // The "You Are Here" marker is left out when coming from the location search or favorites;
+        // the object's distance is only given when that marker is shown.
+        boolean showYouAreHere = previousForm != "SearchLocationForm" && previousForm != "favorites";
+        float distanceMetres = -1;
+        if (showYouAreHere) {
+            float[] results = new float[1];
+            Location.distanceBetween(currentLatitude, currentLongitude, latitude, longitude, results);
+            distanceMetres = results[0];
+        }
 
         if (typeId == 1) {
         	marker = getResources().getDrawable(R.drawable.type1_icon);
@@ -88,10 +101,11 @@
         // ItemizedOverlay draws with the drawable's current bounds, so they are set to its
         // intrinsic size before the overlay is built.
         marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-        objectsMap.getOverlays().add(new ObjectOverlay(marker, currentGPoint, locationText));
+        objectsMap.getOverlays().add(new ObjectOverlay(marker, currentGPoint, locationText,
+                describeLocation(latitude, longitude, distanceMetres)));
 
         // put the "You Are Here" marker on the map - unless coming from the location search or favorites
-        if (previousForm != "SearchLocationForm" && previousForm != "favorites") {
+        if (showYouAreHere) {
             // currentGPoint and marker are reused; the first overlay already holds its own
             // references, so reassigning them leaves it unchanged.
             currentGPoint = new GeoPoint(
@@ -101,7 +115,8 @@
         	marker = getResources().getDrawable(R.drawable.you_are_here_icon);
             locationText = "You Are Here";
             marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-            objectsMap.getOverlays().add(new ObjectOverlay(marker, currentGPoint, locationText));
+            objectsMap.getOverlays().add(new ObjectOverlay(marker, currentGPoint, locationText,
+                    describeLocation(currentLatitude, currentLongitude, -1)));
         }
         
         // Added after the object markers, so it is drawn above them.
@@ -150,12 +165,13 @@
         private OverlayItem item = null;
 		private Drawable marker = null;
 
-		public ObjectOverlay(Drawable marker, GeoPoint point, String locationText) {
+		public ObjectOverlay(Drawable marker, GeoPoint point, String title, String details) {
             super(marker);
             this.marker = marker;
 
+            // The title is the marker's label; the snippet is the text shown under it on tap.
             item = new OverlayItem(
-            								point, "TYPE!", locationText);
+            								point, title, details);
             populate();
         }
 
@@ -175,16 +191,36 @@
         
         @Override
         protected boolean onTap(int i) {
-            // The snippet is the label passed to the constructor, either the object's name or "You
-            // Are Here".
-            Toast.makeText(MapForm.this, item.getSnippet(),
-                                                    Toast.LENGTH_SHORT).show();
+            // The title is the label passed to the constructor, either the object's name or "You
+            // Are Here"; the snippet holds the position text. The dialog stays until dismissed.
+            new AlertDialog.Builder(MapForm.this)
+                    .setTitle(item.getTitle())
+                    .setMessage(item.getSnippet())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
             return(true);
         }
 
         public int size() {
             return(1);
         }
+    }
+
+    /**
+     * Builds the text shown when a marker is tapped: the position in degrees and, if the distance
+     * in metres is not negative, how far it is from the stored position.
+     */
+    private String describeLocation(double lat, double lon, float distanceMetres) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("Latitude: %.5f\nLongitude: %.5f", lat, lon));
+        if (distanceMetres >= 0) {
+            if (distanceMetres < 1000) {
+                text.append(String.format("\nDistance: %d m", Math.round(distanceMetres)));
+            } else {
+                text.append(String.format("\nDistance: %.1f km", distanceMetres / 1000));
+            }
+        }
+        return text.toString();
     }
 
     @Override
